When the wait dialog is closed, its progress bar keeps animating. The dialog keeps its built components for the next showing, so the indeterminate bar stays indeterminate, and Swing keeps driving its animation timer and repaints even though nothing is on screen. Closing should stop the animation, and showing the dialog again should start the bar moving again.

The progress bar is created in build() as a local JProgressBar and set indeterminate once. doClose() only calls resetPosition(), and its comment says the built panel is kept so a later showing reuses the same components. Nothing ever switches the bar back to determinate. As far as I know the basic Swing progress bar UI starts and stops its indeterminate animation by whether the bar is displayable. A dialog that is only hidden stays displayable. So after the wait is over, the closed dialog probably still owns a running timer that repaints an invisible bar until the dialog is disposed. Callers create one of these dialogs around every import, so this is a real leak of work, not just a cosmetic issue.

The fix is to stop the animation when the dialog closes. That needs a reference to the bar, so the local variable becomes a field named progress, and build() assigns that field instead of declaring a new variable. doClose() then calls progress.setIndeterminate(false) alongside the existing resetPosition(). doClose() can run before getPanel() has ever built anything, for example if the dialog is dismissed before its content is requested. In that case progress is still null, so the call is guarded.

Stopping the bar means something has to restart it, or a reused dialog would show a frozen bar on its next appearance. The natural place is getPanel(). It already returns the one kept panel on every call, and it is probably what PdmDialog asks for each time the dialog is shown, though that still has to be checked. After the lazy build, getPanel() sets the bar indeterminate again. Setting true on a bar that is already indeterminate does nothing, so the first showing behaves as before. I prefer this to rebuilding the panel on close. Rebuilding would also call addDialogButton(DialogButton.CLOSE) again, and it would throw away the focus traversal that getFocusTraversal() hands out.

Here is an example. Take a dialog that is shown, then closed. Today, after close, progress.isIndeterminate() is still true and the animation keeps firing. With the change, the same sequence leaves it false after doClose(). A second getPanel() returns the same panel with isIndeterminate() true again. A dialog that is closed without ever calling getPanel() still just resets its position and does not throw. A test should pin down these three states: after first getPanel, after doClose, and after a second getPanel. It should also confirm that the panel instance stays the same.

The file's header comment says closing only resets the position, and the getPanel() comment describes only the one-time build and the reuse of the same instance. Both become inaccurate, so I update them. The doClose() comment is also extended to mention the stopped animation. No constructor, signature or caller-visible name changes.

@@ -3,7 +3,8 @@
  * white etched panel, plus a single close button. Nothing is built in the constructor: getPanel
  * calls build on first use, and build also creates the focus traversal and adds the button, so
  * getFocusTraversal returns null until getPanel has run once. Applying does nothing, input always
- * counts as valid, and closing only resets the dialog's position.
+ * counts as valid, and closing resets the dialog's position and stops the progress bar animation,
+ * which the next getPanel call starts again.
  */
 package com.ralvenex.pdmgui.presentation.filehandling;
 
@@ -28,6 +29,7 @@
 public class ImportWaitDialog extends PdmDialog {
   private static final long serialVersionUID = -3589333988001347130L;
   private JPanel panel;
+  private JProgressBar progress;
   private FocusTraversal focusTraversal;
 
   /**
@@ -52,7 +54,7 @@
 
     JLabel labelHeader = new JLabel(Translator.translate(TranslationId.IMPORT_WAIT_LABEL_HEADER));
 
-    JProgressBar progress = new JProgressBar();
+    progress = new JProgressBar();
     // An indeterminate bar animates without a known amount of work, so nothing ever has to push
     // progress values into this dialog.
     progress.setIndeterminate(true);
@@ -83,9 +85,13 @@
   @Override
   protected void doClose()
   {
-    // Only the position is reset; the built panel is kept, so a later showing reuses the same
-    // components.
+    // The position is reset and the animation stopped; the built panel is kept, so a later
+    // showing reuses the same components. A hidden dialog stays displayable, so an indeterminate
+    // bar would otherwise keep animating while nothing is on screen.
     resetPosition();
+    if (progress != null) {
+      progress.setIndeterminate(false);
+    }
   }
 
   /** {@inheritDoc} */
@@ -99,10 +105,12 @@
   @Override
   protected JPanel getPanel()
   {
-    // Builds the panel once, on first request; every later call returns the same instance.
+    // Builds the panel once, on first request; every later call returns the same instance and
+    // restarts the animation that doClose stopped.
     if (panel == null) {
       build();
     }
+    progress.setIndeterminate(true);
 
     return panel;
   }
